The student list on the study screen is applied while it is still being read. If one entry is unreadable, the new student count and class are already saved, the chooser stays empty and the parent is told nothing. Changes the server makes to the current student never reach the saved details, and the chooser's visibility ignores the new count.

A response should take effect completely or not at all, with a message when it cannot be read. The current student's saved details and name should follow the server, the chooser should appear only when there are at least two students, and the screen should relaunch for another student only once that student is really saved.

The handler for Parent/GetStudentInfo.php does three jobs in one pass inside onSuccess. It reads the JSON, writes to preference as it goes, and builds the spinner with its listener and the relaunch logic. A single catch for JSONException closes the whole block and only prints the stack trace, so how much of the response has taken effect depends on where the exception happens.

Take a response whose I_number is 3 but whose Students array holds two entries. The present lines store studentNumber as 3, store ClassID and ClassCode, reload the logo and put two records in mStudentIDMap. Then getJSONObject(2) throws. The spinner never gets an adapter, no label is set, and the parent sees a chooser that does nothing. A missing Grade in the last entry ends the same way.

The opposite mismatch is worse. If I_number is 0 while Students is not empty, the loop stores no records, so storedStudentMissing stays true. The code takes entry 0 of the array and passes it to changeCurrentStudent, where the lookup in the empty map fails at the !! and the exception is swallowed. The activity relaunches anyway. The next start still has the old ID, so the same response causes another relaunch, without end.

The cause in both cases is that reading and applying are interleaved, so I want to separate them. readStudentList turns the JSON into a StudentList and touches neither preference nor any view. applyStudentList receives only a finished value. The JSONException can then come only from the reading step, and the catch around that step can truthfully say that nothing has been saved.

A smaller fix would be to move the three preference writes below the loop. That would cure the half-saved count and class, but the silent failure and the endless relaunch would remain, and the block would still mix three jobs. Skipping a bad entry and keeping the others is also possible, but it would hide a child from a parent without a word. If that child were the stored one, the screen would even switch to a different student. Rejecting the whole response is safer.

With the new lines, the response with I_number 3 and two entries leaves studentNumber, classID, classCode and mStudentIDMap as they were. The parent gets a toast, and the chooser label falls back to preference.studentName, so the screen still says whose data it shows. This covers a response that arrives but cannot be read. A request that fails outright is left to whatever PostHanddler already does, because this handler overrides only onSuccess.

The relaunch also needs a firm condition. changeCurrentStudent catches its own exceptions, so its caller cannot tell whether the save worked. switchStudent therefore compares preference.studentID with the requested ID afterwards and relaunches only when they match. For the I_number 0 response, choices is empty, no student is picked, and the screen stays where it is. The spinner is filled before any switch, so a failed save still leaves a working chooser.

changeCurrentStudent has a related flaw: it sets the label before it looks up the record. An unknown ID then leaves the label naming one student while the preferences hold another. I move the label assignment after the save. Its signature stays the same, and for a known ID the result is the same label and the same stored record.

The current student has a different gap. When the stored ID is in the list, the present code passes preference.studentID and preference.studentName back to changeCurrentStudent, which skips setStudentInfo because the IDs are equal. If the saved grade is 3 and the server now says 4, the saved grade stays 3. A parent with one child has nobody to switch to, so this screen never corrects it. The new lines save the fresh record whenever the ID is found and take the label from the server's name.

I do not relaunch when only those details change. Pages that have already read the old values probably keep them until the next refresh, but relaunching on every difference would interrupt the parent for little gain. setStudentInfo is the same call a switch already makes, so the stored format does not change. It still has to be checked that it does nothing beyond storing the record, since it now runs on every successful load.

Chooser visibility is currently decided only in onPageSelected, from whatever studentNumber is stored at that moment. If the response changes the count from 1 to 2 while the parent is on page 2, the chooser stays hidden until the next page change. I put the rule in updateChooserVisibility and call it on a page change, for the starting tab and after a list is applied. The test also becomes fewer than two students instead of exactly one, because a count of 0 would otherwise offer a chooser that holds only the blank row.

The spinner listener reads the label from the row view and declares that view as non-null. The framework can pass null there, and Kotlin would then throw before the method body runs. The pair at the chosen position already holds the ID and the name, so the new listener uses that pair and ignores the view. The leading blank entry stays, so a stored student at array index 2 is still selected at spinner position 3, and a blank name still never triggers a switch.

The steps that relaunch the activity exist three times: in the refresh button, in the spinner listener and in the branch for a missing student. They become relaunchOnCurrentTab, which keeps the NO_ANIMATION flag, the TabIndex extra and the order of startActivity, finish and overridePendingTransition. The login and splash screens start MainStudy by class only, so nothing changes for them. onActivityResult is untouched, so a call before any tab exists still does nothing.

Tests should pin the boundary between reading and applying. A short Students array must leave the stored count and class unchanged, and I_number 0 with a non-empty array must not start another activity. An unknown stored ID with a valid list must save the first student and relaunch once. A known ID must save the new record without relaunching. For the chooser, counts 0, 1 and 2 on pages 0 and 1 cover the rule, and only count 2 on page 1 shows it.

@@ -4,7 +4,8 @@
  * if that check passes. The tabs and the ViewPager drive each other: changing a tab moves the
  * pager, and changing the page updates the tab, the title and the tab text styles. initActionBar
  * loads the parent's students from the server into a spinner and saves the chosen one in
- * PreferenceUser. Refreshing or switching student relaunches this activity with the current tab in
+ * PreferenceUser; a student list that cannot be read in full changes nothing that is saved.
+ * Refreshing or switching student relaunches this activity with the current tab in
  * "TabIndex", which initTabHost reads back on the next start.
  */
 package iclass.mathflat.parent.student.study
@@ -69,8 +70,8 @@
         MainStudyActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Keyed by the "I_ID" value of each student and rebuilt on every successful GetStudentInfo
-     * response; changeCurrentStudent looks IDs up here.
+     * Keyed by the "I_ID" value of each student and replaced as a whole once a GetStudentInfo
+     * response has been read completely; changeCurrentStudent looks IDs up here.
      */
     private var mStudentIDMap = HashMap<String, StudentInfoItem>()
     /**
@@ -235,14 +236,7 @@
                 binding.actionbarWrite.visibility = View.GONE
                 binding.actionbarTitle.text = adapter.getPageTitle(position)
 
-                // The student chooser is hidden on the first page and whenever exactly one student
-                // is stored. For example, with three students it shows on page 2 and hides on page
-                // 0.
-                if (preference.studentNumber == 1 || position < 1) {
-                    binding.actionbarChoiceStudentLayout.visibility = View.GONE
-                } else {
-                    binding.actionbarChoiceStudentLayout.visibility = View.VISIBLE
-                }
+                updateChooserVisibility(position)
 
                 //==============================================================================
                 for (i in 0 until adapter.count - 1 + 1) {                                               // 탭버튼 텍스트컬러 변경
@@ -267,14 +261,24 @@
         val selectedTab = intent.getIntExtra("TabIndex", 0)
         binding.studyPager.currentItem = selectedTab
         // Setting the pager to the page it already shows does not fire onPageSelected, so the
-        // title and highlight for the starting tab are applied directly here.
+        // title, chooser and highlight for the starting tab are applied directly here.
         binding.actionbarTitle.text = adapter.getPageTitle(selectedTab)
+        updateChooserVisibility(selectedTab)
         val layout = (binding.tabhost.tabWidget?.getChildAt(selectedTab) as? LinearLayout)
 
         if(layout != null) {
             layout.findViewById<TextView>(R.id.tab_indicator_main_textview).setTextColor(ContextCompat.getColor(this, R.color.new_theme))
             layout.findViewById<TextView>(R.id.tab_indicator_main_textview).setTextAppearance(baseContext, R.style.Text_Bold)
         }
+    }
+
+    /**
+     * The student chooser is hidden on the first page and whenever fewer than two students are
+     * stored. For example, with three students it shows on page 2 and hides on page 0.
+     */
+    private fun updateChooserVisibility(page: Int) {
+        binding.actionbarChoiceStudentLayout.visibility =
+            if (preference.studentNumber < 2 || page < 1) View.GONE else View.VISIBLE
     }
 
     private fun initLogoImage() {
@@ -303,15 +307,7 @@
 
         // 새로고침 버튼을 선택했을 때
         binding.actionbarRefresh.setOnClickListener {
-            // Relaunches this same intent, keeping its extras plus the current tab, then finishes;
-            // the flag and overridePendingTransition(0, 0) together suppress the transition
-            // animation.
-            val intent = intent
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra("TabIndex", binding.tabhost.currentTab)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0) //인텐트 애니메이션 삭제
+            relaunchOnCurrentTab()
         }
 
         // 이름 선택을 위한 기본값 저장
@@ -323,127 +319,107 @@
         parameterMap.put("UserType", preference.userType)
         parameterMap.post("Parent/GetStudentInfo.php", object : PostHanddler() {
             override fun onSuccess(jsonObject: JSONObject) {
-                mStudentIDMap = HashMap<String, StudentInfoItem>()
-                try {
-                    // "I_number" sets how many entries are read from "Students"; if the array is
-                    // shorter, getJSONObject throws a JSONException, which the catch at the end
-                    // absorbs, leaving the spinner without an adapter.
-                    val numberStudent = jsonObject.getInt("I_number")
-                    val jsonArrayForList = jsonObject.getJSONArray("Students")
-                    preference.studentNumber = numberStudent
-
-                    val classID = jsonObject.getString("ClassID")
-                    val classCode = jsonObject.getString("ClassCode")
-                    preference.classID = classID
-                    preference.classCode = classCode
-                    initLogoImage()
-                    // Stays true unless the stored student ID appears in the server's list.
-                    var storedStudentMissing = true
-                    var index = 0
-                    val selectedStudentID = preference.studentID
-
-                    val studentPairs = ArrayList<androidx.core.util.Pair<String, String>>()
-                    // A leading entry comes before the students, so student i of the array sits at
-                    // spinner position i + 1. For example, a stored student at i = 2 gives a
-                    // selection of 3.
-                    studentPairs.add(androidx.core.util.Pair("", ""))
-
-                    for (i in 0 until numberStudent) {
-                        val tempJSON = jsonArrayForList.getJSONObject(i)
-                        val id = tempJSON.getString("I_ID")
-                        val name = tempJSON.getString("Name")
-                        val birthday = tempJSON.getString("BirthDate")
-                        val mbti = tempJSON.getString("MBTI")
-                        val school = tempJSON.getString("School")
-                        val schoolType = tempJSON.getString("SchoolType")
-                        val grade = tempJSON.getInt("Grade")
-                        val telephone = tempJSON.getString("Telephone")
-                        val displayAnswer = tempJSON.getInt("DisplayAnswer")
-                        val displaySolutionAfterScoring = tempJSON.getInt("DisplaySolutionAfterScoring")
-                        mStudentIDMap[id] = StudentInfoItem(id, name, birthday, mbti, school, schoolType, grade, telephone, displayAnswer, displaySolutionAfterScoring)
-                        studentPairs.add(androidx.core.util.Pair.create(id, name))
-                        if (selectedStudentID == id) {
-                            storedStudentMissing = false
-                            index = i + 1
-                        }
-                    }
-
-                    val adapterSelect = MainStudy_Student_SpinnerAdapter(
-                        baseContext,
-                        studentPairs
-                    )
-
-                    binding.actionbarChoiceStudentSpinner.adapter = adapterSelect
-                    // The listener below compares the picked ID with preference.studentID, so a
-                    // callback for the student already stored changes nothing.
-                    binding.actionbarChoiceStudentSpinner.setSelection(index)
-                    binding.actionbarChoiceStudentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(map: AdapterView<*>?, v: View, position: Int, arg3: Long) {
-                            var sameStudent = true
-                            // Exits if the row view lacks the label view or the lookup throws.
-                            val textValue = try {
-                                v.findViewById<TextView>(R.id.sns_modify_option) ?: return
-                            } catch (e: Exception) {
-                                return
-                            }
-                            try {
-                                // If reading the item fails, sameStudent stays true and the
-                                // selection is ignored.
-                                sameStudent = preference.studentID == adapterSelect.getItem(position).first
-                            } catch (e: Exception){
-                                e.printStackTrace()
-                            }
-
-                            // An entry with a blank label, such as the leading one, never triggers
-                            // a switch.
-                            if (textValue.text == null || textValue.text.isBlank()) return
-                            if (!sameStudent) {
-                                Log.i(javaClass.toString(),"# 클릭된 학생 : ${adapterSelect.getItem(position).second}  ${adapterSelect.getItem(position).first}")
-                                // The new student is written to preferences before the relaunch
-                                // below, so the new activity reads the new ID.
-                                changeCurrentStudent(adapterSelect.getItem(position))
-                            }
-                            if (!sameStudent) {
-                                val intent = intent
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                intent.putExtra("TabIndex", binding.tabhost.currentTab)
-                                startActivity(intent)
-                                finish()
-                                overridePendingTransition(0, 0) //인텐트 애니메이션 삭제
-                            }
-                        }
-
-                        override fun onNothingSelected(arg0: AdapterView<*>?) {}
-                    }
-
-                    // When the stored ID is not in the list, the first student in the array
-                    // becomes current and the activity relaunches; on that next start the ID is
-                    // found, so it does not relaunch again. An empty array makes getJSONObject(0)
-                    // throw, which the outer catch absorbs.
-                    if (storedStudentMissing) {
-                        val toChangeInfo = androidx.core.util.Pair.create(
-                            jsonArrayForList.getJSONObject(0).getString("I_ID"),
-                            jsonArrayForList.getJSONObject(0).getString("Name")
-                        )
-                        changeCurrentStudent(toChangeInfo)
-                        val intent = intent
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.putExtra("TabIndex", binding.tabhost.currentTab)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(0, 0) //인텐트 애니메이션 삭제
-                    } else {
-                        // The ID equals the stored one here, so changeCurrentStudent only updates
-                        // the label text.
-                        val toChangeInfo = androidx.core.util.Pair.create(preference.studentID, preference.studentName)
-                        changeCurrentStudent(toChangeInfo)
-                    }
-
+                val studentList = try {
+                    readStudentList(jsonObject)
                 } catch (e: JSONException) {
+                    // Nothing has been saved yet, so the last known student stays in place.
                     e.printStackTrace()
+                    binding.actionbarChoiceStudentText.text = preference.studentName
+                    Toast.makeText(baseContext, "학생 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                applyStudentList(studentList)
             }
         })
+    }
+
+    /**
+     * Only reads: neither preferences nor views are touched here. "I_number" sets how many entries
+     * are read from "Students"; a shorter array or a missing field throws a JSONException, and the
+     * whole response is then rejected.
+     */
+    private fun readStudentList(jsonObject: JSONObject): StudentList {
+        val numberStudent = jsonObject.getInt("I_number")
+        val jsonArrayForList = jsonObject.getJSONArray("Students")
+        val choices = ArrayList<androidx.core.util.Pair<String, String>>()
+        val details = HashMap<String, StudentInfoItem>()
+
+        for (i in 0 until numberStudent) {
+            val tempJSON = jsonArrayForList.getJSONObject(i)
+            val id = tempJSON.getString("I_ID")
+            val name = tempJSON.getString("Name")
+            details[id] = StudentInfoItem(
+                id,
+                name,
+                tempJSON.getString("BirthDate"),
+                tempJSON.getString("MBTI"),
+                tempJSON.getString("School"),
+                tempJSON.getString("SchoolType"),
+                tempJSON.getInt("Grade"),
+                tempJSON.getString("Telephone"),
+                tempJSON.getInt("DisplayAnswer"),
+                tempJSON.getInt("DisplaySolutionAfterScoring")
+            )
+            choices.add(androidx.core.util.Pair(id, name))
+        }
+
+        return StudentList(jsonObject.getString("ClassID"), jsonObject.getString("ClassCode"), choices, details)
+    }
+
+    private fun applyStudentList(studentList: StudentList) {
+        mStudentIDMap = studentList.details
+        preference.studentNumber = studentList.choices.size
+        preference.classID = studentList.classID
+        preference.classCode = studentList.classCode
+        initLogoImage()
+
+        // -1 when the stored student is not in the list, which selects the blank leading entry.
+        val index = studentList.choices.indexOfFirst { it.first == preference.studentID }
+        fillStudentSpinner(studentList.choices, index + 1)
+        updateChooserVisibility(binding.studyPager.currentItem)
+
+        if (index >= 0) {
+            // The ID is unchanged, but the server may have newer details for this student.
+            studentList.details[preference.studentID]?.let { preference.setStudentInfo(it) }
+            binding.actionbarChoiceStudentText.text = studentList.choices[index].second
+        } else if (studentList.choices.isNotEmpty()) {
+            // The first student becomes current; on the next start the ID is found, so the
+            // activity does not relaunch again.
+            switchStudent(studentList.choices[0])
+        }
+    }
+
+    private fun fillStudentSpinner(choices: List<androidx.core.util.Pair<String, String>>, selection: Int) {
+        val studentPairs = ArrayList<androidx.core.util.Pair<String, String>>()
+        // A leading entry comes before the students, so student i of the list sits at spinner
+        // position i + 1. For example, a stored student at i = 2 gives a selection of 3.
+        studentPairs.add(androidx.core.util.Pair("", ""))
+        studentPairs.addAll(choices)
+
+        binding.actionbarChoiceStudentSpinner.adapter = MainStudy_Student_SpinnerAdapter(baseContext, studentPairs)
+        binding.actionbarChoiceStudentSpinner.setSelection(selection)
+        binding.actionbarChoiceStudentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The row view may be null, so the choice is read from the list and not from the view.
+            override fun onItemSelected(map: AdapterView<*>?, v: View?, position: Int, arg3: Long) {
+                val student = studentPairs.getOrNull(position) ?: return
+                // A blank entry, such as the leading one, and the student already stored never
+                // trigger a switch.
+                if (student.second.isBlank() || student.first == preference.studentID) return
+                Log.i(javaClass.toString(),"# 클릭된 학생 : ${student.second}  ${student.first}")
+                switchStudent(student)
+            }
+
+            override fun onNothingSelected(arg0: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * changeCurrentStudent swallows its failures, so the stored ID is checked before relaunching;
+     * otherwise a student that cannot be saved would relaunch the activity again and again.
+     */
+    private fun switchStudent(student: androidx.core.util.Pair<String, String>) {
+        changeCurrentStudent(student)
+        if (preference.studentID == student.first) relaunchOnCurrentTab()
     }
 
     /**
@@ -513,19 +489,18 @@
     }
 
     /**
-     * The label is always set first. Preferences change only when the ID differs from the stored
-     * one, and then the full record comes from mStudentIDMap; an ID missing from the map makes the
-     * !! throw, which is caught and printed, leaving the label changed but the preferences
-     * untouched.
+     * Preferences change only when the ID differs from the stored one, and then the full record
+     * comes from mStudentIDMap. The label is set last: an ID missing from the map makes the !!
+     * throw, which is caught and printed, leaving both the preferences and the label untouched.
      */
     internal fun changeCurrentStudent(nowSelectedStudent: androidx.core.util.Pair<String, String>) {
         try {
             Log.i(javaClass.toString(),"# 받은 학생 정보 : ${nowSelectedStudent.first}  ${nowSelectedStudent.second}")
-            binding.actionbarChoiceStudentText.text = nowSelectedStudent.second
             if (nowSelectedStudent.first != preference.studentID) {
                 Log.i(javaClass.toString(),"# 받은 학생 적용 : ${nowSelectedStudent.first}  ${nowSelectedStudent.second}")
                 preference.setStudentInfo(mStudentIDMap[nowSelectedStudent.first]!!)
             }
+            binding.actionbarChoiceStudentText.text = nowSelectedStudent.second
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -535,6 +510,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the fragment of the page currently shown, once the tabs are built.
         if (::adapter.isInitialized) adapter.getItem(binding.studyPager.currentItem).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Relaunches this same intent, keeping its extras plus the current tab, then finishes; the
+     * flag and overridePendingTransition(0, 0) together suppress the transition animation.
+     */
+    private fun relaunchOnCurrentTab() {
+        val relaunchIntent = intent
+        relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        relaunchIntent.putExtra("TabIndex", binding.tabhost.currentTab)
+        startActivity(relaunchIntent)
+        finish()
+        overridePendingTransition(0, 0) //인텐트 애니메이션 삭제
     }
 
     private fun getIndicatorView(title: String): View {
@@ -565,6 +553,17 @@
         }
     }
 
+    /**
+     * One completely read GetStudentInfo response: choices holds the ID and name of each student
+     * in the server's order, details the full record for each ID.
+     */
+    private class StudentList(
+        val classID: String,
+        val classCode: String,
+        val choices: List<androidx.core.util.Pair<String, String>>,
+        val details: HashMap<String, StudentInfoItem>
+    )
+
     companion object {
         @JvmField
         var mVideoView: VideoLectureView? = null
